A booking can carry separately adjusted bookings for some of its team members, but turning it into booking sequences ignores them: everyone in the team gets the main booking's times. Callers should be able to ask for the adjusted times to count. A member with an adjusted booking should then get only that booking's times, and everyone else should keep the main one's, with nobody converted twice. The main booking should also stop listing adjusted members as drivers or co-drivers in that case. Callers who do not ask must get the same result as today.

toBookingSequence starts from toUserInput(), groups the resulting events by state for the given dateTime and keeps the groups that are Complete. The comment on toUserInput says plainly that adjustedTimeEvents is not part of the input. So a booking holding adjusted times converts exactly as if it held none. No error or empty result hints at it: the sequences look fine and simply carry the main booking's times for everyone.

Take a booking whose team has staff ids 7 and 9, with driverIds of [7], and one adjusted booking whose team is just 9. Today the input is built from the whole team, so 7 and 9 both go through with the main times and the shorter or longer day entered for 9 never appears. A caller can work around this by walking adjustedTimeEvents itself, but it would then also have to take 9 out of the main booking, or 9 would be converted twice. That second step is easy to forget, and it belongs next to the data it concerns.

I read an adjusted booking as a full replacement for its own team members, because it has the same type as the main booking and therefore has its own mandatory timeRange and its own team. That is an inference from the shape of the data, and probably what the member adjustment screen produces, since its view model is built around one AddEditHoursBooking. It still deserves a check there before anyone turns the option on. Under that reading the rule is short: members named in an adjusted booking leave the main one, and the adjusted bookings stand beside what remains.

I make this an option on toBookingSequence, includeAdjusted, defaulting to false. Switching the behaviour on for everybody would be shorter, but some caller may already convert the adjusted bookings on its own, and that caller would suddenly get them twice. With the default, a call that passes only dateTime skips the new branch and runs the same conversion as before. The constructor parameters stay as they are, so places that build a booking, such as the view model's getBooking, are not affected.

Merging the adjusted times into toUserInput is the other obvious route, and I reject it. That function returns a single AddEditHoursUserInput, and one such input takes one set of times for all its employees, so two members with different times cannot fit in it. Splitting has to happen one level up, where the result is already a list. I only extend the comment on toUserInput so a reader learns where the adjusted times do count.

The splitting goes into a private resolveAdjusted, which returns bookings that have no adjusted ones left. It resolves each nested booking first, since an adjusted booking may in theory hold adjusted bookings of its own, then collects the staff ids they cover and asks withoutStaff for the rest of the main booking. Because every returned booking has adjustedTimeEvents set to null, the conversion can call toBookingSequence(dateTime) on each without the option. Each one also resolves staff ids against its own team, which matters if an adjusted booking names someone the main team does not.

For the example, the new option yields two bookings: the main one with team 7 and driverIds [7], then the adjusted one with team 9. Staff id 9 now appears only with the adjusted times. If the adjusted booking covers 7 instead, the main one keeps team 9 and its driverIds become an empty list rather than null. If adjusted bookings cover both 7 and 9, withoutStaff returns null and the main booking disappears, so I never hand the grouping an input without employees that the split itself created.

The driver case is the one I am least sure about. Leaving 7 in driverIds after taking 7 out of the team would point at somebody the booking no longer contains, so I filter both driver lists and leave a null list null. Whether the shared module still calls travel without a driver Complete has to be checked in groupEventsByState. If it does not, the remaining members' events could be dropped when their driver is adjusted.

Completeness is judged separately for each resulting booking. An adjusted booking that is not Complete therefore contributes nothing, and its members do not fall back to the main times. I think that is right, because silently booking times that somebody has deliberately changed is worse than booking none, and the comment on toBookingSequence says so. A null or empty adjustedTimeEvents list gives the whole booking back, so the option is harmless on ordinary bookings.

A test should pin down the default first: a booking with an adjusted member and no option gives the same sequences as the same booking with adjustedTimeEvents null. With the option, it should check that 9 shows up once with the adjusted times and 7 once with the main ones, that the main part comes first, and that a fully adjusted team leaves no main part. A case with the only driver adjusted, with travel times set, would settle the open question about the state.

@@ -3,7 +3,8 @@
  * converts it to the shared booking module's user input and booking sequences. The private Parcel
  * constructor and writeToParcel must handle fields in exactly the same order, with an int flag
  * before each nullable range or list and a size before each list. CREATOR sends every read, nested
- * adjusted bookings included, through that constructor.
+ * adjusted bookings included, through that constructor. On request, toBookingSequence lets the
+ * nested adjusted bookings replace the main one for their own team members.
  */
 package de.velnenia.scaffolding.app.ui.addEdithours
 
@@ -41,7 +42,8 @@
     val pauseRange2: TimeRange? = null,
     val pauseRange3: TimeRange? = null,
 
-    // Not user-input related
+    // Not user-input related. Each entry replaces this booking for the members of its own team,
+    // but only where toBookingSequence is asked to include adjusted bookings.
     val adjustedTimeEvents: List<AddEditHoursBooking>? = null
 ) : Parcelable {
 
@@ -86,6 +88,44 @@
     val projectWo: ProjectWo
         get() = ProjectWo(projectId.toInt(), workingOrderId.toInt())
 
+    /**
+     * Splits this booking into bookings without adjusted ones: first this booking for the members
+     * nobody adjusted, if there are any, then the adjusted bookings in list order. Without
+     * adjusted bookings the only element is this booking for its whole team.
+     */
+    private fun resolveAdjusted(): List<AddEditHoursBooking> {
+        // An adjusted booking may hold adjusted bookings itself
+        val adjusted = adjustedTimeEvents.orEmpty().flatMap { it.resolveAdjusted() }
+        if (adjusted.isEmpty()) {
+            return listOf(copy(adjustedTimeEvents = null))
+        }
+
+        val adjustedStaffIds = adjusted
+            .flatMap { it.team }
+            .map { (_, staffId, _) -> staffId }
+            .toSet()
+
+        return listOfNotNull(withoutStaff(adjustedStaffIds)) + adjusted
+    }
+
+    /**
+     * This booking without the given staff ids in team, drivers and co-drivers, and without its
+     * adjusted bookings. Null if no team member remains.
+     */
+    private fun withoutStaff(staffIds: Set<Long>): AddEditHoursBooking? {
+        val remainingTeam = team.filterNot { (_, staffId, _) -> staffId in staffIds }
+        if (remainingTeam.isEmpty()) {
+            return null
+        }
+
+        return copy(
+            team = remainingTeam,
+            driverIds = driverIds?.filterNot { it in staffIds },
+            coDriverIds = coDriverIds?.filterNot { it in staffIds },
+            adjustedTimeEvents = null
+        )
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeString(title)
@@ -155,6 +195,8 @@
 
     /**
      * Team collapses to staff ids in team order, and adjustedTimeEvents is not part of the input.
+     * One input has one set of times for all employees, so adjusted times only count in
+     * toBookingSequence with includeAdjusted.
      */
     fun toUserInput(): AddEditHoursUserInput =
         AddEditHoursUserInput(
@@ -178,8 +220,19 @@
      * Groups the user input's events by state using dateTime, keeps only the groups whose state is
      * Complete, and converts every booking in them, resolving staff ids against team. Groups in
      * any other state are dropped, so the result can be empty.
-     */
-    fun toBookingSequence(dateTime: DateTime): List<BookingSequence> {
+     *
+     * With includeAdjusted, members of an adjusted booking are converted from that booking only,
+     * and everyone else from this one. Each booking is checked for completeness on its own, so
+     * members of an incomplete adjusted booking do not fall back to the times of this one.
+     */
+    fun toBookingSequence(
+        dateTime: DateTime,
+        includeAdjusted: Boolean = false
+    ): List<BookingSequence> {
+        if (includeAdjusted) {
+            return resolveAdjusted().flatMap { it.toBookingSequence(dateTime) }
+        }
+
         // Extract only valid complete booking events
         val validBookingEvents = toUserInput()
             .groupEventsByState(dateTime)
